MainActivity states its page layout several times. The navigation listener maps item ids to tab indices, and selectPage maps the same indices back to ids. The fragment creators rely on list order to match the index constants. The test for whether a tab page is showing is written once as a bound of 3 and once as a pair of named indices. Adding or moving a page means finding every copy, and a missed one compiles. Please state each of these facts once. Navigation, back presses, selectPage results and the public index constants must behave exactly as today.

The activity addresses its pages by integer index: 0 to 3 are the tabs, and 4 and 5 are the store and train pages. The companion object names those six numbers, but several places restate what the names already say. Nothing misbehaves today, so this is purely a maintenance problem. The restated facts have to agree with each other, and the compiler checks none of that agreement.

The clearest repetition is the link between navigation items and tab indices. The navigation listener has a when that turns R.id.tab_category into TAB_INDEX_CATEGORY, and so on for the four items. selectPage has a second when that turns the same four constants back into the same four ids. They are one table written in both directions, with TAB_COUNT as a third statement of its length.

selectPage also carries a leftover from that shape. Its when needs an else branch, which yields null, and the next line returns true for a null id. The range check has already rejected everything outside 0 to 3, and all four remaining values have a branch, so neither the null nor that early return can ever happen. A reader still has to work that out before trusting the function.

The second repetition is the fragment list. It holds six anonymous FragmentCreator objects that differ only in the constructor they call, and a comment has to explain that their order sets the pager indices. If someone swaps two entries, TAB_INDEX_MINE silently opens the wrong page. The comment on FRAGMENT_COUNT adds another manual rule, namely that the constant must equal the number of creators in the list.

The third repetition is the question of whether a tab page is showing. The listener asks it as currentIndex <= 3, with a bare number, while onBackPressed asks it by matching INDEX_STORE and INDEX_TRAIN. For the indices 0 to 5 both give the same answer. A seventh page without a tab would be covered by the first form and missed by the second, so back on that page would count toward exit instead of returning to home.

For the navigation items I want one IntArray, TAB_ITEM_IDS, in which each id stands at the position of its TAB_INDEX constant. The listener then uses indexOf and selectPage uses getOrNull, so both directions read the same data. An IntArray suits this better than a Map, because the indices are dense, start at 0, and are needed in both directions. TAB_COUNT has no further purpose, since the array knows its own length, and as a private constant it can go without affecting any caller.

The standard library calls fit the present edge cases exactly. indexOf returns -1 for an id that is not in the array, which is the value the old else branch produces for an unknown item. getOrNull returns null for any index outside the array, including negative ones, and selectPage turns that null into false. That is the same result the range check gives now.

For the fragments I keep FragmentCreator but build the list with List(FRAGMENT_COUNT), and each creator picks its fragment in a when keyed by the index constants. A small helper that wraps a constructor call would also shorten the code, but the list would still depend on its order. Keying by constant removes that dependency, because the branches can then stand in any order. Fragments are still constructed only when createFragment is called, as they are now.

That when needs an else branch because its subject is an Int. I make it throw IllegalArgumentException instead of falling back to some page, so that raising FRAGMENT_COUNT without adding a branch fails as soon as that page is created. With FRAGMENT_COUNT at 6 the lambda receives 0 to 5 and every value has a branch, so users never reach the exception. The comment on FRAGMENT_COUNT has to change as well, because the constant now determines the number of creators instead of having to match it.

For the third question I add a private property, isOnTabPage, which is true when currentIndex lies in TAB_ITEM_IDS.indices. It has a getter and no stored value, so it cannot lag behind currentIndex. It belongs next to currentIndex, whose comment already explains that 4 or 5 means the store or train page. onBackPressed becomes a plain if on that property: a tab page records the press time, and any other page goes back to home.

The listener has one rule that must not get lost. While the store or train page is showing, selecting the home item yields -1 today, and switchPage returns false for it without moving the pager. I keep this as an explicit condition, so the listener returns false itself when the index is TAB_INDEX_HOME and isOnTabPage is false. Otherwise it returns whatever switchPage returns. The other three items still go to switchPage from every page.

Take the train page, where currentIndex is 5, and a tap on the home item. Under the present lines 5 <= 3 is false, so the index becomes -1 and the listener returns false. Under the new lines indexOf gives 0, isOnTabPage is false because the array's indices are 0 to 3, and the listener again returns false. If the category item is tapped on the same page, both versions call switchPage(1).

selectPage shows the same equivalence. selectPage(1) resolves to R.id.tab_category, sets selectedItemId and returns true, before and after. selectPage(4) returns false in both: today 4 is outside 0 until 4, and afterwards getOrNull(4) is null on a four-element array. The store fragment calls selectPage with TAB_INDEX_CATEGORY and switchPage with TAB_INDEX_HOME, and both signatures and all public constants stay as they are.

Tests should pin the behaviour that the duplicated code encodes. selectPage should move the selection for 0 to 3 and return false for -1 and 4. Each of the six indices should show its own fragment class, with a user logged in, since some pages probably require that. Back on pages 4 and 5 should return to index 0, while a first back press on a tab should leave the pager where it is. Selecting the home item while page 4 or 5 is showing should change nothing, because that rule is the easiest one to drop by accident.

@@ -48,11 +48,21 @@
         private const val TAG = "--MainActivity--"
 
         /**
-         * TAB_COUNT bounds selectPage and FRAGMENT_COUNT bounds switchPage; FRAGMENT_COUNT must
-         * equal the number of creators listed in initView.
+         * Bounds switchPage and sets how many fragment creators initView builds, so it must be
+         * one more than the highest page index below.
          */
-        private const val TAB_COUNT = 4
         private const val FRAGMENT_COUNT = 6
+
+        /**
+         * Navigation item ids, each at the position given by its TAB_INDEX constant. This is the
+         * only place that links navigation items to page indices.
+         */
+        private val TAB_ITEM_IDS = intArrayOf(
+            R.id.tab_home,
+            R.id.tab_category,
+            R.id.tab_shopping_cart,
+            R.id.tab_mine
+        )
 
         const val TAB_INDEX_HOME = 0
         const val TAB_INDEX_CATEGORY = 1
@@ -94,6 +104,12 @@
     private var currentIndex = 0
 
     /**
+     * True while the current page has its own navigation item, false on the store and train pages.
+     */
+    private val isOnTabPage: Boolean
+        get() = currentIndex in TAB_ITEM_IDS.indices
+
+    /**
      * Each back press stores the current time, and the observer compares it with the previous
      * value, so two presses less than 2000 ms apart exit through AppManager while a slower press
      * shows a prompt. The value starts at 0, so the first press always shows the prompt.
@@ -131,28 +147,21 @@
     }
 
     override fun initView() {
-        // The order here sets the pager indices: 0 home, 1 category, 2 cart, 3 mine, 4 store, 5
-        // train, matching the companion constants.
-        val fragments = listOf(
+        // Each creator picks its fragment by the companion constant for its pager index, so the
+        // order of the branches does not matter.
+        val fragments = List<FragmentCreator>(FRAGMENT_COUNT) { index ->
             object : FragmentCreator {
-                override fun createFragment() = HomeFragment()
-            },
-            object : FragmentCreator {
-                override fun createFragment() = CategoryParentFragment()
-            },
-            object : FragmentCreator {
-                override fun createFragment() = ShopCartFragment()
-            },
-            object : FragmentCreator {
-                override fun createFragment() = MineFragment()
-            },
-            object : FragmentCreator {
-                override fun createFragment() = StoreFragment()
-            },
-            object : FragmentCreator {
-                override fun createFragment() = TrainKnowledgeFragment()
-            }
-        )
+                override fun createFragment() = when (index) {
+                    TAB_INDEX_HOME -> HomeFragment()
+                    TAB_INDEX_CATEGORY -> CategoryParentFragment()
+                    TAB_INDEX_SHOPPING_CART -> ShopCartFragment()
+                    TAB_INDEX_MINE -> MineFragment()
+                    INDEX_STORE -> StoreFragment()
+                    INDEX_TRAIN -> TrainKnowledgeFragment()
+                    else -> throw IllegalArgumentException("No page for index $index")
+                }
+            }
+        }
         viewBinding {
             viewPager.apply {
 
@@ -168,22 +177,11 @@
             // The listener's return value decides whether the tapped item becomes selected, so
             // when switchPage returns false the highlight stays where it was.
             bottomNavigationView.setOnNavigationItemSelectedListener {
-                val index = when (it.itemId) {
-                    R.id.tab_home -> {
-                        // When currentIndex is 4 or 5 (store or train), the home tab maps to -1,
-                        // and switchPage returns false without moving the pager.
-                        if (currentIndex <= 3) {
-                            TAB_INDEX_HOME
-                        } else {
-                            -1
-                        }
-                    }
-                    R.id.tab_category -> TAB_INDEX_CATEGORY
-                    R.id.tab_shopping_cart -> TAB_INDEX_SHOPPING_CART
-                    R.id.tab_mine -> TAB_INDEX_MINE
-                    else -> -1
-                }
-                switchPage(index)
+                // An unknown item gives -1, which switchPage rejects.
+                val index = TAB_ITEM_IDS.indexOf(it.itemId)
+                // On the store or train page the home tab is ignored and the pager stays put.
+                val homeIgnored = index == TAB_INDEX_HOME && !isOnTabPage
+                !homeIgnored && switchPage(index)
             }
         }
     }
@@ -212,15 +210,7 @@
      * accepted, not that the page changed.
      */
     fun selectPage(index: Int): Boolean {
-        if (index !in 0 until TAB_COUNT) return false
-        val id = when (index) {
-            TAB_INDEX_HOME -> R.id.tab_home
-            TAB_INDEX_CATEGORY -> R.id.tab_category
-            TAB_INDEX_SHOPPING_CART -> R.id.tab_shopping_cart
-            TAB_INDEX_MINE -> R.id.tab_mine
-            else -> null
-        }
-        id ?: return true
+        val id = TAB_ITEM_IDS.getOrNull(index) ?: return false
         viewBinding {
             bottomNavigationView.selectedItemId = id
         }
@@ -305,11 +295,10 @@
 
     override fun onBackPressed() {
         // On the store or train page, back returns to home instead of counting toward exit.
-        when (currentIndex) {
-            INDEX_STORE, INDEX_TRAIN -> {
-                switchPage(TAB_INDEX_HOME)
-            }
-            else -> backPressedTime = System.currentTimeMillis()
+        if (isOnTabPage) {
+            backPressedTime = System.currentTimeMillis()
+        } else {
+            switchPage(TAB_INDEX_HOME)
         }
     }
 
